In AppConfig, the fallback value of a setting is written in a different place from the setting itself. Each nested type that has a defaultInstance lists its properties twice: once in the constructor and once more in the companion, and the icon bar even fills its slots by position. Each property should state its own fallback where it is declared, and defaultInstance should follow from those. Every defaultInstance must keep the values it has today, and existing constructor calls must keep working. It is acceptable that callers may then omit arguments and get the fallback.

The nested types with a defaultInstance all follow one pattern. The primary constructor declares the properties without saying what they fall back to, and a companion object then calls that constructor with a full argument list to build defaultInstance. To learn the fallback for language, I have to leave the declaration in Config, go to its companion and find the argument with the same name. The fallback is a fact about the property, but it is stored somewhere else.

The cause is that these constructors do not use Kotlin's default parameter values, although one of them already does in part. ServiceAvailability declares title with a default of an empty string, and its companion then passes title = "" again. The same fallback is therefore written twice for one property, and nothing keeps the two in step. If someone changed only one of them, ServiceAvailability(false) and ServiceAvailability.defaultInstance would stop being equal.

IconBar has the weakest form of the pattern. Its companion passes UrlIcon.defaultInstance three times by position, with no names, so a reader has to count the arguments against vitrineIcon, categoryIcon and mineIcon. All three parameters have the type UrlIcon, so the compiler could not notice a mix-up if one slot ever got a different fallback.

I want each property to carry its fallback in the constructor, and each defaultInstance to be a constructor call without arguments. UrlIcon then declares dark, light and colored with empty strings, and UrlIcon.defaultInstance becomes UrlIcon(). The values of the whole tree can then be read from the constructors alone, and the companion says only that the default object is the one with nothing overridden.

For a property whose type is another nested type, the fallback should be that type's defaultInstance and not a fresh constructor call. Today the three icon slots share one UrlIcon object, and the four remote features share one ServiceAvailability object. Writing UrlIcon() as the default of each slot would give equal values but separate objects. Referring to UrlIcon.defaultInstance keeps the sharing, and the comments that describe a single shared object remain true.

A smaller alternative is to leave the constructors alone and only add names to the positional call in IconBar. That would fix the least readable call, but every property would still be listed twice and the title fallback would still be duplicated. Another option is to remove defaultInstance and let callers write Config() themselves. That would break the mappers, which use AppConfig.Config.defaultInstance and AppConfig.Trackers.defaultInstance when the input has no value. The property has to stay, with its name and type.

Default parameters have a cost. A caller that builds one of these types by hand can now leave out an argument that was mandatory, and the compiler will not complain. I accept this for the existing properties, because any call that compiles today already passes every argument except possibly title, so no present call changes its result. A property added later can still be declared without a default. In that case both the call in the companion and any mapper that omits it fail to compile, so the strict check remains available where it is wanted.

The first example is the complete fallback configuration. Under the present lines, AppConfig.Config.defaultInstance has language "fa", an empty deviceIdentity, debugEnabled false, and the default instances of Tracking, RemoteFeaturesConfig and Urls. Under the new lines, the same property evaluates Config(), which takes exactly those six values from the parameter list. Its tracking is still the same object as Tracking.defaultInstance.

The second example is a partly specified object. ServiceAvailability(true) gives isEnabled true and an empty title both before and after, because title already has its default. By contrast, AppConfig.IconsList.IconBar.UrlIcon(dark = "a") does not compile today, since light and colored are required. With the new declarations it compiles and yields "a" for dark and empty strings for the other two. That is the only kind of difference a Kotlin caller can observe, and it only makes more calls valid.

Two details in the values need care. In Tracking the last flag is a nullable Boolean, and its fallback today is false and not null, so its default has to be false with the nullable type kept. In Urls the fallback is a fixed login URL, and a comment in the companion explains that it carries devicetype=android in its query. Once the value is on loginUrl, the comment belongs there as well, because it describes that string. The string itself must be carried over character for character.

On the JVM, a constructor whose parameters all have defaults also gets a version with no parameters. ServiceAvailability is marked @JvmOverloads, so Java code can already call it with isEnabled alone; it keeps that form and the full one, and gains the empty one. The parameter order does not change, so positional calls bind as before. If some library creates these types by reflection, it could pick the new empty constructor, and absent fields would then hold the fallbacks. The mappers build the tree from NetworkConfig by explicit constructor calls, so this is probably irrelevant, but it still has to be checked.

Initialisation order deserves a thought, because the defaults now refer to other companions from parameter lists. IconsList.defaultInstance calls IconsList(), which reads IconBar.defaultInstance, which calls IconBar(), which reads UrlIcon.defaultInstance. Config likewise reads only the types nested inside it. References always go from a containing type to one it uses and never back, so there is no cycle in which a companion could be read before its value is set. The present code has the same dependency direction, only expressed inside the companions.

A test should pin the fallback tree by literal values and not by comparing defaultInstance with an empty constructor call, since that comparison would pass whatever the defaults were. It should check language "fa", the false flags, the empty strings in UrlIcon and Trackers, and the complete login URL. An identity check that all three slots of IconBar.defaultInstance are the same object as UrlIcon.defaultInstance, and the same for the four remote features, would protect the sharing.

One more case covers overriding a single property. Config(language = "en") should differ from Config.defaultInstance in language only, which can be asserted by comparing it with Config.defaultInstance.copy(language = "en"). Beyond the declarations and the defaultInstance calls, nothing else in these types has to change, and the explicit types on the defaultInstance properties can stay as they are.

@@ -29,41 +29,31 @@
 		val newDirectLogin : Boolean,
 	)
 	data class IconsList (
-		val iconBar : IconBar
+		val iconBar : IconBar = IconBar.defaultInstance
 	){
 		data class IconBar(
-			val vitrineIcon : UrlIcon,
-			val categoryIcon : UrlIcon,
-			val mineIcon : UrlIcon,
+			val vitrineIcon : UrlIcon = UrlIcon.defaultInstance,
+			val categoryIcon : UrlIcon = UrlIcon.defaultInstance,
+			val mineIcon : UrlIcon = UrlIcon.defaultInstance,
 		){
 			data class UrlIcon(
-				val dark : String,
-				val light : String,
-				val colored : String,
+				val dark : String = "",
+				val light : String = "",
+				val colored : String = "",
 			){
 				companion object{
 					/**
 					 * IconBar.defaultInstance reuses this single object for all three icon slots.
 					 */
-					val defaultInstance :UrlIcon = UrlIcon(
-						dark = "",
-						light = "",
-						colored = "",
-					)
+					val defaultInstance :UrlIcon = UrlIcon()
 				}
 			}
 			companion object{
-				val defaultInstance:IconBar = IconBar(
-					UrlIcon.defaultInstance,
-					UrlIcon.defaultInstance,
-					UrlIcon.defaultInstance
-				)
+				val defaultInstance:IconBar = IconBar()
 			}
 		}
 		companion object{
-			val defaultInstance :IconsList = IconsList(
-					iconBar = IconBar.defaultInstance
-				)
+			val defaultInstance :IconsList = IconsList()
 		}
 	}
 	data class MobileConfig(
@@ -72,9 +62,9 @@
 		val googleLogin : Boolean,
 	)
 
-	data class Trackers( val abTest:String){
+	data class Trackers( val abTest:String = ""){
 		companion object {
-			val defaultInstance: Trackers = Trackers("")
+			val defaultInstance: Trackers = Trackers()
 		}
 	}
 	/**
@@ -84,41 +74,36 @@
 
 	}
 	data class Config(
-        val language: String,
-        val deviceIdentity: String,
-		val debugEnabled: Boolean,
-		val tracking: Tracking,
-		val remoteFeaturesConfig: RemoteFeaturesConfig,
-		val urls : Urls
+        val language: String = "fa",
+        val deviceIdentity: String = "",
+		val debugEnabled: Boolean = false,
+		val tracking: Tracking = Tracking.defaultInstance,
+		val remoteFeaturesConfig: RemoteFeaturesConfig = RemoteFeaturesConfig.defaultInstance,
+		val urls : Urls = Urls.defaultInstance
 	) {
-		data class Urls(val loginUrl: String){
+		data class Urls(
+			/**
+			 * The default login URL is fixed and carries devicetype=android as its query.
+			 */
+			val loginUrl: String = "https://www.app.example/signin?devicetype=android"
+		){
 			companion object{
-				/**
-				 * The default login URL is fixed and carries devicetype=android as its query.
-				 */
-				val defaultInstance:Urls = Urls(
-						loginUrl = "https://www.app.example/signin?devicetype=android"
-					)
+				val defaultInstance:Urls = Urls()
 			}
 		}
 		data class RemoteFeaturesConfig(
-			val search : ServiceAvailability,
-			val bookmark : ServiceAvailability,
-			val cast: ServiceAvailability,
-			val explore: ServiceAvailability,
+			val search : ServiceAvailability = ServiceAvailability.defaultInstance,
+			val bookmark : ServiceAvailability = ServiceAvailability.defaultInstance,
+			val cast: ServiceAvailability = ServiceAvailability.defaultInstance,
+			val explore: ServiceAvailability = ServiceAvailability.defaultInstance,
 			) {
 			companion object{
-				val defaultInstance : RemoteFeaturesConfig = RemoteFeaturesConfig(
-					search = ServiceAvailability.defaultInstance,
-					bookmark = ServiceAvailability.defaultInstance,
-					cast = ServiceAvailability.defaultInstance,
-					explore = ServiceAvailability.defaultInstance,
-				)
+				val defaultInstance : RemoteFeaturesConfig = RemoteFeaturesConfig()
 			}
 		}
 
 		data class ServiceAvailability @JvmOverloads constructor(
-			val isEnabled: Boolean,
+			val isEnabled: Boolean = false,
 			val title: String? = "",
 		){
 			companion object{
@@ -126,37 +111,23 @@
 				 * Every remote feature in RemoteFeaturesConfig.defaultInstance starts disabled
 				 * through this shared object.
 				 */
-				val defaultInstance = ServiceAvailability(
-						title = "",
-						isEnabled = false
-					)
+				val defaultInstance = ServiceAvailability()
 			}
 		}
 		data class Tracking(
-			val isMetrixEnable:Boolean,
-			val isBranchEnable:Boolean,
-			val isAdjustEnable:Boolean?
+			val isMetrixEnable:Boolean = false,
+			val isBranchEnable:Boolean = false,
+			val isAdjustEnable:Boolean? = false
 		){
 			companion object{
-				val defaultInstance : Tracking = Tracking(
-					isMetrixEnable = false,
-					isBranchEnable = false,
-					isAdjustEnable = false
-				)
+				val defaultInstance : Tracking = Tracking()
 			}
 		}
 		companion object{
 			/**
 			 * The default language is "fa", and the nested parts come from their own defaults.
 			 */
-			val defaultInstance : Config = Config(
-					language = "fa",
-					deviceIdentity = "",
-					debugEnabled = false,
-					tracking = Tracking.defaultInstance,
-					remoteFeaturesConfig = RemoteFeaturesConfig.defaultInstance,
-					urls = Urls.defaultInstance
-				)
+			val defaultInstance : Config = Config()
 		}
 	}
 }
